When a life item has more likers than fit in two rows of avatars, the detail page silently drops the rest. The rows look complete, so nothing in the avatar area tells the reader that more people are waiting in the full like list.

When likers are left out, the last place of the second row should show a small "…" cell in place of an avatar, and tapping it should open the like list just as tapping the row does. If everyone fits, the area should look exactly as it does today, and recycled rows must never show a stale cell.

The render's update decides how many avatars to place by taking the smaller of the number of recommends and two full rows. Whatever lies beyond that is dropped without any trace in the render. The holder lays out its avatars from mAvatarInfos, so by the time a row is bound only a fresh comparison with the size of recommends could tell a grid that is full because exactly that many people liked the item from a grid that is full because it was cut off.

The only hint today is the total in parentheses, and comparing it with the avatars means counting two rows of faces. The row click already opens the complete list, so the destination exists; what is missing is a sign in the grid that it is worth going there. That sign belongs in this class, since this is where the cut is made.

I want the render to keep the fact that it had to cut, together with the place where the sign goes. A nullable mMoreInfo next to mAvatarInfos does both: null means everyone fits, and a value carries the margins of the last slot. I reuse AvatarInfo for it because the cell sits on the same grid and needs the same left and top margin. To keep the column and row arithmetic in one place, I move it into a constructor of AvatarInfo that both the avatars and the cell go through.

The simplest alternative is to keep every avatar and put the cell after the last one. That starts a third row as soon as two are full, which breaks the two-row limit the code sets on purpose. Giving up the last avatar keeps the area at the same height, at the cost of one face, and that face is still in the like list.

Another option is a number such as "+6" in the cell. I decide against it, because the recommends may well be only the part of the likers that the server sends along. The number would then count only the loaded ones and could contradict the total beside it. The total already answers how many, so the cell only has to say that there are more, and an ellipsis does that without needing translation.

Take 10 avatars per row, cells of 102 pixels and a gap of 1 pixel, so a column step of 103. With 25 recommends the present lines place 20 avatars, the last of them at left 927 and top 102, and five likers vanish. With the new lines the slot count is 20 and 25 is larger, so 19 avatars are placed, the last at left 824 and top 102. The more cell takes position 19, at left 927 and top 102, and stands for six likers.

The boundary matters most here. With exactly 20 recommends and the same grid, nothing is left out, so the comparison has to be strictly greater: 20 avatars are placed as today and mMoreInfo stays null. With 21, one avatar gives way and the cell stands for two people. Replacing a single face with an ellipsis when that face would have fitted would be a step backwards, so this case deserves care.

There is also a degenerate case. If the area is narrower than one cell, the per-row count can be zero and the present minimum yields no avatars at all. Without care, the new arithmetic would compute a last slot of minus one and then divide by zero columns when placing the cell. I therefore treat the list as overflowing only when there is at least one slot, which leaves that case with no avatars and no cell, the same as now.

On the holder side the delicate point is the child index. The bind loop takes avatar i from child i of mAvatarLayout, and new avatar views are appended to the end by inflation. If the cell lives in the same FrameLayout, it must not slip in among the avatars. I keep it as the last child always: childCount is the number of children minus one, and after inflating new avatars the cell is brought to the front, which puts it back at the end. Avatar i is then child i again, and the loops that hide and bind views keep their indices.

I also consider putting the cell first and shifting every avatar index by one. It works too, but it spreads an offset over each place that reads a child, and forgetting one would bind a face into the cell. Keeping it last confines the rule to the count and the single step after inflation. The cell never overlaps a visible avatar, so being drawn on top makes no difference.

Recycling needs the cell's state to be set on every bind, in both directions. Suppose a holder was last bound to the 25-recommend item and has 19 avatar views plus the cell. Bound next to an item with three recommends, it gets a childCount of 19, hides children 3 to 18, and hides the cell because mMoreInfo is null. Going back, the avatars become visible again in the bind loop and the cell gets its margins afresh. The render's update also has to reset mMoreInfo before anything else, so that a recompute with fewer or no recommends cannot keep an old cell.

For the tap, I give the cell the same listener as the row rather than trusting the touch to travel up through the layout. It is one listener object, built once per bind from the current item, so both open the list for the same momentId with the same arguments and log the same line. The avatars keep their own click, which opens a profile.

I build the cell in code, since a plain TextView with centred text is all it is and this keeps the work in one class. It takes colour and text size from mItemLikeCount, so it should match the count beside it without new colours. Its side is the same 34dp the grid uses, which now becomes a shared constant, as a second literal could drift away from the first. Both callers, the like action helper and the render factory, build this render from a LifeItem through the constructor, whose signature does not change, so neither needs attention.

A test should pin down the split between avatars and cell: fewer than the slots, exactly the slots, one more, and none. For the holder it should bind an overflowing item, then a short one, then the overflowing one again on the same instance, and check after each that avatar children come first, that the cell is last, and that its visibility follows the item. A click on the cell should start the like list for the item bound last. How the ellipsis sits next to the faces still has to be checked on a device, as that depends on the avatar item layout.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,38 +43,83 @@
         private ViewGroup mAvatarMoreArea;
         private TextView mItemLikeCount;
         private FrameLayout mAvatarLayout;
+        /**
+         * Takes the last slot when some likers do not fit. It is always the last child of
+         * mAvatarLayout, so that avatar i is child i.
+         */
+        private TextView mMoreView;
 
         public ViewHolder(RecyclerViewGroupAdapter groupAdapter, LayoutInflater inflater, ViewGroup parent) {
             super(groupAdapter, inflater, parent, R.layout.v2_lifeprofile_detail_like_avatar_more_area);
             mAvatarMoreArea = findViewByID(R.id.avatar_more_area);
             mItemLikeCount = findViewByID(R.id.item_like_count);
             mAvatarLayout = findViewByID(R.id.avatar_layout);
+            mMoreView = createMoreView();
+            mAvatarLayout.addView(mMoreView);
+        }
+
+        /**
+         * Builds the hidden more cell, one avatar slot in size and styled like the like count.
+         */
+        private TextView createMoreView() {
+            final TextView moreView = new TextView(itemView.getContext());
+            final int size = DimenUtil.dp2px(AVATAR_ITEM_SIZE_DP);
+            moreView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(mItemLikeCount.getTextColors());
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemLikeCount.getTextSize());
+            moreView.setText(MORE_TEXT);
+            moreView.setVisibility(View.GONE);
+            return moreView;
+        }
+
+        private void bindMoreView(AvatarInfo moreInfo, View.OnClickListener openLikeList) {
+            if (moreInfo == null) {
+                // A recycled holder may still show the cell of its previous item.
+                mMoreView.setVisibility(View.GONE);
+                return;
+            }
+            mMoreView.setVisibility(View.VISIBLE);
+            applyMargins(mMoreView, moreInfo);
+            mMoreView.setOnClickListener(openLikeList);
+        }
+
+        private void applyMargins(View child, AvatarInfo avatarInfo) {
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            params.leftMargin = avatarInfo.mLeftMargin;
+            params.topMargin = avatarInfo.mTopMargin;
+            child.setLayoutParams(params);
         }
 
         @Override
         protected void update(@NonNull Object object, int position) {
             final LifeDetailRenderLikeAvatarMoreArea item = (LifeDetailRenderLikeAvatarMoreArea) object;
-            // A click on the whole row opens the like list for this item's momentId.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // A click on the whole row or on the more cell opens the like list for this item's
+            // momentId.
+            final View.OnClickListener openLikeList = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AxxLog.d(TAG + " click avatar more area, open like list");
                     UserLikesActivity.start(groupAdapter.getRecyclerView().getContext(), item.lifeItem.momentId, 20);
                 }
-            });
+            };
+            itemView.setOnClickListener(openLikeList);
             // The total is shown in parentheses, so 12 likes become (12).
             mItemLikeCount.setText("(" + item.lifeItem.zanTotal + ")");
-            final int childCount = mAvatarLayout.getChildCount();
+            bindMoreView(item.mMoreInfo, openLikeList);
+            // Counts avatar views only; the last child is the more cell.
+            final int childCount = mAvatarLayout.getChildCount() - 1;
             final int avatarCount = item.mAvatarInfos.size();
             int i;
             // reuse existing avatar views, inflating missing ones and hiding the surplus
             if (avatarCount > childCount) {
                 final LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-                // Inflating with attachToRoot true appends each new view to mAvatarLayout, so
-                // after this loop it has exactly avatarCount children.
+                // Inflating with attachToRoot true appends each new view behind the more cell,
+                // which then moves back to the end, after exactly avatarCount avatar views.
                 for (i = childCount; i < avatarCount; i++) {
                     inflater.inflate(R.layout.v2_lifeprofile_detail_like_avatar_more_area_item, mAvatarLayout, true);
                 }
+                mMoreView.bringToFront();
             } else {
                 // Surplus views from an earlier bind with more avatars stay attached but hidden;
                 // the loop below makes the first avatarCount visible again.
@@ -84,10 +131,7 @@
                 final AvatarInfo avatarInfo = item.mAvatarInfos.get(i);
                 final View child = mAvatarLayout.getChildAt(i);
                 child.setVisibility(View.VISIBLE);
-                final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                params.leftMargin = avatarInfo.mLeftMargin;
-                params.topMargin = avatarInfo.mTopMargin;
-                child.setLayoutParams(params);
+                applyMargins(child, avatarInfo);
                 // Index i also fits recommends because update built mAvatarInfos from recommends
                 // in order, only capping the count; a null entry gets no face and a click that
                 // only logs.
@@ -125,13 +169,31 @@
         private int mPosition;
         private int mLeftMargin;
         private int mTopMargin;
-    }
+
+        private AvatarInfo(int position, int columnCount, int columnWidth, int rowHeight) {
+            mPosition = position;
+            // Columns wrap by modulo and rows by division, and rows stack with no vertical gap;
+            // with 10 columns of 103px and rows of 102px, position 13 sits at left 309 and top 102.
+            mLeftMargin = (position % columnCount) * columnWidth;
+            mTopMargin = (position / columnCount) * rowHeight;
+        }
+    }
+
+    private static final int MAX_ROWS = 2;
+    private static final int AVATAR_ITEM_SIZE_DP = 34;
+    private static final String MORE_TEXT = "\u2026";
 
     /**
      * Rebuilt by update; it stays empty when recommends is null or empty, and the holder then
      * hides every avatar view.
      */
     private List<AvatarInfo> mAvatarInfos;
+
+    /**
+     * Place of the more cell, rebuilt by update; null when no recommend is left out for lack of
+     * room, or when there is no slot at all.
+     */
+    private AvatarInfo mMoreInfo;
 
     private static final String TAG = " LifeDetailRenderLikeAvatarMoreArea";
 
@@ -147,10 +209,11 @@
      */
     public void update() {
         mAvatarInfos.clear();
+        mMoreInfo = null;
         if (lifeItem.recommends != null && lifeItem.recommends.size() > 0) {
             final int screenWidth = DisplayUtil.getScreenRealSize().x;
             final int avatarAreaWidth = screenWidth - DimenUtil.dp2px(16);
-            final int avatarAreaItemWidth = DimenUtil.dp2px(34);
+            final int avatarAreaItemWidth = DimenUtil.dp2px(AVATAR_ITEM_SIZE_DP);
             final int avatarAreaItemHeight = avatarAreaItemWidth;
             // How many 34dp square avatars fit side by side in the area left after 16dp of
             // padding.
@@ -165,19 +228,20 @@
             } else {
                 avatarAreaItemMarginRight = 0;
             }
-            final int row = 2;
             final int avatarMaxCountOneRow = avatarMaxCount;
-            int avatarCount = lifeItem.recommends.size();
-            // Caps the count at two full rows, so 25 recommends with 10 per row show only 20.
-            avatarCount = Math.min(avatarCount, avatarMaxCountOneRow * row);
+            final int columnWidth = avatarAreaItemWidth + avatarAreaItemMarginRight;
+            final int slotCount = avatarMaxCountOneRow * MAX_ROWS;
+            final int recommendCount = lifeItem.recommends.size();
+            // An area too narrow for one avatar has no slot for the more cell either.
+            final boolean overflow = slotCount > 0 && recommendCount > slotCount;
+            // The more cell takes the last slot, so with 10 per row 20 recommends show 20 avatars
+            // while 25 show 19 avatars and the cell.
+            final int avatarCount = overflow ? slotCount - 1 : Math.min(recommendCount, slotCount);
             for (int i = 0; i < avatarCount; i++) {
-                final AvatarInfo avatarInfo = new AvatarInfo();
-                avatarInfo.mPosition = i;
-                // Columns wrap by modulo and rows by division, and rows stack with no vertical
-                // gap; with the numbers above, avatar 13 sits at left 3 * 103 = 309 and top 102.
-                avatarInfo.mLeftMargin = (i % avatarMaxCountOneRow) * (avatarAreaItemWidth + avatarAreaItemMarginRight);
-                avatarInfo.mTopMargin = (i / avatarMaxCountOneRow) * avatarAreaItemHeight;
-                mAvatarInfos.add(avatarInfo);
+                mAvatarInfos.add(new AvatarInfo(i, avatarMaxCountOneRow, columnWidth, avatarAreaItemHeight));
+            }
+            if (overflow) {
+                mMoreInfo = new AvatarInfo(avatarCount, avatarMaxCountOneRow, columnWidth, avatarAreaItemHeight);
             }
         } else {
             AxxLog.d(TAG + " recommends not found");
